If I tap details while auto-refresh is loading and then pause auto-refresh before that load finishes, my details request is stuck. The paused load never delivers a result, so details do not open. They then open by surprise after some later refresh, once I resume. Pausing should settle a waiting details request at once: details should open right away with the data already on screen.

The details button defers opening when the Repeater is playing and the current status is LOADING. It does this by setting `isPendingUpdate` on the activity. Per the header comment, the coverage observer clears that flag after rendering the next ok result, which is presumably also where the deferred details finally open. The repeater button in case 0 toggles the Repeater. When the Repeater ends up stopped it calls `resetStatus()`, which the inline comment says clears the status and cancels the running load job. Nothing on that path looks at `isPendingUpdate`.

That leaves a gap. Suppose the user taps details during a load and `isPendingUpdate` becomes true, then taps the repeater. `isPlaying` goes from true to false and `resetStatus()` cancels the load. The ok result the flag waits for never arrives, so details do not open. The flag stays true indefinitely. If the user resumes later, `loadCoverage()` runs, the next ok result renders, and details probably pop open long after the click, tied to an unrelated refresh. The same stale flag would also sit there through any number of pause and play cycles.

There are two ways to resolve this. One is to clear the flag on pause and drop the request. The other is to clear it and open details immediately. Dropping it silently discards a tap the user made. Deferral only existed to wait for fresh data, and once the load is cancelled no fresher data is coming, so waiting has no purpose. Opening details now with the current data honours the request. It also matches what the details button itself does when the Repeater is not playing: it opens at once. I keep the handling in the pause branch of case 0. That branch is the only place in this listener that cancels the load, so it is the only place that can orphan the flag. I call `resetStatus()` first and then `openDetails()`, so the stop happens exactly as before and the details screen opens on top. Whether `openDetails()` reads the status that `resetStatus()` just cleared is something I still have to check in the activity.

Edge cases: pausing with no pending request behaves exactly as today, because the new check is false and only `resetStatus()` runs. Resuming play does not touch the flag. The header comment has to change, because the observer is no longer the only thing that clears it, and the inline comment about the stopped branch needs the same correction. A test should cover two sequences. In the first, the user taps details while playing and LOADING, then taps the repeater; that should leave `isPendingUpdate` false and call `openDetails()` once. In the second, the user taps the repeater with no pending request; that should call only `resetStatus()`.

Concretely, starting from playing with status LOADING: a details click sets the flag to true. With the current lines, the following repeater click pauses and resets, the flag stays true, and nothing opens. With the new lines, the same click pauses and resets, sets the flag to false, and opens details immediately.

@@ -2,7 +2,9 @@
  * Handles three buttons of TallaNexActivity, chosen by action. Action 0 toggles the auto-refresh
  * Repeater and then starts or stops coverage loading, 1 closes the activity, and any other value
  * opens the details screen or defers it. Deferral sets the activity's isPendingUpdate flag, which
- * the coverage observer clears after it renders the next ok result.
+ * the coverage observer clears after it renders the next ok result. Stopping the Repeater cancels
+ * the load that result would come from, so action 0 clears a pending deferral itself and opens the
+ * details screen at once instead of leaving it to fire on some later refresh.
  */
 package app.coverage;
 
@@ -56,11 +58,18 @@
                 }
                 if (((Repeater) roomItemBinding2.repeater).isPlaying) {
                     // Playing now means a coverage load starts; stopped means resetStatus clears
-                    // the status and cancels the running load job.
+                    // the status and cancels the running load job, and any deferred details
+                    // request is opened right away.
                     tallaNexActivity.getViewModel().loadCoverage();
                     return;
                 } else {
                     tallaNexActivity.getViewModel().resetStatus();
+                    // The cancelled load will never deliver the ok result that a deferred
+                    // details request waits for, so resolve the request now.
+                    if (tallaNexActivity.isPendingUpdate) {
+                        tallaNexActivity.isPendingUpdate = false;
+                        tallaNexActivity.openDetails();
+                    }
                     return;
                 }
             }
